When a published slotter is fetched by slug and the reply is valid JSON but not a usable slotter, nothing tells the caller what was wrong. A missing slug, a missing items array and an empty items array all collapse into the same null, so a content mistake is hard to tell from a fault in the app. A failed fetch should state which part of the slotter is missing or empty, and name the slotter where its slug is known. Code that parses slotter JSON directly must keep getting null for the same inputs as today.

Today fromJson answers every unusable slotter with null. It returns null when meta is absent or its slug is missing or empty, when version or its items array is absent, and when the items array has length zero. The Deserializer passes that null straight on as the result of deserialize, so the distinction is already gone before the request can report anything.

What happens next lies in Fuel and ApiHelper. A null from deserialize(content) probably ends in a general complaint that no deserialize variant produced a value, and that error then reaches the promise. I should confirm this against the Fuel version in use. Whatever the exact text is, it cannot say whether the slug or the items were at fault, because null does not carry that information.

Two inputs show the gap. For {"meta":{"slug":"news"},"version":{"items":[]}} the present fromJson reads the slug, gets a size of 0 and returns null. For {"version":{"items":[{}]}} it returns null because there is no meta. With the new code, deserializing the first body throws a SlotterFormatException with the message "Slotter news has an empty version.items array", and deserializing the second throws one with "Slotter has no meta object". For both inputs fromJson itself still returns null.

I move the reading into a private parse function that either returns a SlotterModel or throws, and I let fromJson wrap it. The alternative of making fromJson throw is out, because HomePageSlotterModel calls SlotterModel.fromJson for its own slotters, and one bad entry there would start raising an exception where it now gives null. Repeating the checks inside Deserializer would leave fromJson alone, but the two sets of conditions could then drift apart. With one parse function, the rule for a usable slotter exists once and only the way of reporting differs.

An exception suits this path better than a result type with a reason field. Deserializer can already fail by exception, since JSONObject(content) throws on a body that is not valid JSON, so the request has to cope with exceptions from that method anyway. I make SlotterFormatException a public nested class so that callers can recognise it. Fuel or ApiHelper may wrap it before the promise is rejected, in which case it would probably have to be read from the wrapping error. That has to be checked before anyone branches on the type.

The catch in fromJson must stay narrow. It catches only SlotterFormatException, so any other exception raised while reading the slotter still leaves fromJson as it does now, instead of being turned into null. The order of the checks also stays the same: meta and slug come first, then version and its items, then the size. A slotter with several faults therefore reports the first one found. Once the slug has been read, the later messages include it; the two messages about meta cannot.

One case deliberately stays as it is. Slot entries that fail to parse are dropped, so a non-empty array can still give a model whose items list is empty. Rejecting such a slotter would change what fromJson returns and would turn some successful fetches into failures, so I keep that behaviour and keep the comment that explains it. The comment at the top of the file says that Deserializer hands the body to fromJson, which stops being true, so it has to describe the new path.

Tests should pin down both entry points. For fromJson, a body without meta, with an empty slug, without version, without items and with an empty items array should each give null, and a complete slotter should give a model with its slug and blockType. For the fetch, a stubbed reply for each of those faults should reject the promise, and the matching message should be found in the error or its cause. A body that is not valid JSON should still fail with the JSON parser's own exception and not with SlotterFormatException.

@@ -1,9 +1,11 @@
 /*
  * Fetches a published slotter by slug and turns its JSON into a model. getSlotterBySlug sends a
  * GET through ApiHelper with the private Deserializer, which parses the body and hands it to
- * fromJson. The request's success or failure is forwarded into a Kovenant deferred, and the caller
- * receives that deferred's promise. fromJson reads the slug and optional blockType from meta and
- * the slots from version.items, building each slot with SlotterItemModel.fromJson.
+ * parse. The request's success or failure is forwarded into a Kovenant deferred, and the caller
+ * receives that deferred's promise. parse reads the slug and optional blockType from meta and
+ * the slots from version.items, building each slot with SlotterItemModel.fromJson. It throws a
+ * SlotterFormatException that states the fault when the JSON is no usable slotter; fromJson does
+ * the same reading but returns null in that case.
  */
 package com.mobile.ign.tesseract
 
@@ -25,17 +27,31 @@
             private set
 
         fun fromJson(json: JSONObject): SlotterModel? {
+            // Only an unusable slotter yields null, any other exception is passed on.
+            return try {
+                parse(json)
+            } catch (e: SlotterFormatException) {
+                null
+            }
+        }
+
+        private fun parse(json: JSONObject): SlotterModel {
 
             val meta = json.optJSONObject("meta")
+                    ?: throw SlotterFormatException("Slotter has no meta object")
 
-            val slug = meta?.optString("slug")?.takeIf { it.isNotEmpty() } ?: return null
-            val blockType = meta?.optJSONObject("bag")?.optString("blockType")?.takeIf { it.isNotEmpty() }
+            val slug = meta.optString("slug")?.takeIf { it.isNotEmpty() }
+                    ?: throw SlotterFormatException("Slotter has no meta.slug")
+            val blockType = meta.optJSONObject("bag")?.optString("blockType")?.takeIf { it.isNotEmpty() }
 
-            val slotArray = json.optJSONObject("version")?.optJSONArray("items") ?: return null
+            val version = json.optJSONObject("version")
+                    ?: throw SlotterFormatException("Slotter $slug has no version object")
+            val slotArray = version.optJSONArray("items")
+                    ?: throw SlotterFormatException("Slotter $slug has no version.items array")
             val size = slotArray.length()
-            // A missing slug, a missing items array or an empty one all yield null. Entries that
-            // fail to parse are dropped below, so the result's items can still end up empty.
-            if (size == 0) return null
+            // An empty items array is a fault of the slotter. Entries that fail to parse are
+            // dropped below, so the result's items can still end up empty.
+            if (size == 0) throw SlotterFormatException("Slotter $slug has an empty version.items array")
 
             val slotList = arrayListOf<SlotterItemModel>()
             for (index in 0 until size) {
@@ -47,7 +63,8 @@
         fun getSlotterBySlug(slug: String): Promise<SlotterModel, Exception> {
             val deferred = deferred<SlotterModel, Exception> { }
             // For slug "news" the request goes to the slotter/v3/slotters base with endpoint
-            // news/_published.
+            // news/_published. If the reply is JSON but no usable slotter, Deserializer throws a
+            // SlotterFormatException that states what is missing or empty.
             val endpoint = "$slug/_published"
 
             ApiHelper(apiUrl)
@@ -60,11 +77,15 @@
         }
     }
 
+    /** The JSON was readable but lacks a part that every slotter needs; the message names it. */
+    class SlotterFormatException(message: String) : Exception(message)
+
     private class Deserializer : ResponseDeserializable<SlotterModel> {
         override fun deserialize(content: String): SlotterModel? {
             val json = JSONObject(content)
 
-            return SlotterModel.fromJson(json)
+            // parse instead of fromJson, so that the reason for a failure is not lost as null.
+            return SlotterModel.parse(json)
         }
 
     }
